In the window for creating a new simple task, the only way to confirm a task type is to click GO. Clicking GO with nothing selected still closes the window, so the user has to start over. There is also no button for backing out.

Please let the user work from the tree itself. Double-clicking a task type or pressing Enter should do what GO does. Escape and a Cancel button should close the window without creating anything. GO should be usable only while something is selected, and the tree should have the keyboard focus when the window opens.

The window offers exactly one route to a new task today. The north panel holds goButton, its action listener is the window itself, and actionPerformed reacts only when the event source is goButton. That leads to save(), which calls ttt.openNewTaskSettingsWindow(null) and then dispose(). Nothing between the click and dispose() asks whether a task type is selected, so the window closes in every case where the tree call returns normally.

Take a user who opens the window and clicks GO straight away, assuming the tree starts with no selection. Under the present lines the source equals goButton, save() runs, the tree is asked to open settings with nothing chosen, and the window is disposed. What the tree does in that situation is its own affair, and probably it does nothing useful. The user is left without the window that was needed to make the choice. With the new lines isSelectionEmpty() is true, updateGoButton() disables GO before the window is shown, and that click produces no action event at all.

I prefer tying the button state to the selection over checking inside save(). A check there would need either a message or a click that silently does nothing, whereas a greyed button says what is missing before the user tries. A TreeSelectionListener calls updateGoButton() on each change, so GO becomes available on the first selection and goes back to disabled if the selection is cleared. Calling the same method once before pack() covers the starting state, including the case where the tree already comes with something selected.

For GO I ask only that the selection is not empty, not that the selected node is a leaf. It is possible that a group node means something to openNewTaskSettingsWindow, and GO passes such a selection on today. Narrowing that here would take away a path I have no reason to judge from this window. So a selected group still goes through save() exactly as it does now, and only the empty case changes.

The double click has to be stricter, because a tree normally uses a double click on a group to expand or collapse it. If that also confirmed, people browsing the groups would lose the window. The mouse listener therefore asks for the left button, a click count of exactly 2 and a path under the pointer, and isSelectedTaskType() then requires that the path is selected and that the tree model calls its last component a leaf. A group without children may count as a leaf under the usual Swing model, and then it behaves as GO would on the same selection.

As a second example, take a double click on a leaf. At present this window attaches no mouse listener to the tree, so the clicks only select the node and the user still has to travel up to GO. With the new lines the first mouseClicked arrives with count 1 and is ignored, and the second arrives with count 2, finds a non-null, selected leaf path and calls save(). A double click on the empty area below the rows gives a null path from getPathForLocation and is ignored. The isPathSelected test matters for a click with Ctrl held, which can toggle the row off and would otherwise confirm with no selection.

Enter needs no listener of its own. Making goButton the default button of the root pane gives the standard Swing behaviour, and a disabled default button does not fire, so the selection rule holds for the keyboard as well. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component has the focus. A JTree has its own use for Escape while a node is being edited, and that should keep precedence.

Disabling GO has a side effect on focus. The first component able to take it would become Cancel, and a press of the space bar right after opening would then close the window. I ask for focus on the tree after pack() and before setVisible(true), which is the point where requestFocusInWindow() can decide the initial focus of a frame. This also means the arrow keys work at once, followed by Enter.

Cancel and Escape both go through the existing cancel() method, so leaving without a task keeps a single exit that can be changed in one place. The new button sits next to GO in northPanel and shares the window's actionPerformed, in line with how GO is wired.

I keep the tree component in a field, because the listeners and the two helper methods all need it. This relies on getTree() returning a JTree, which the name strongly suggests. One thing still has to be checked: whether TaskTypeTree already reacts to a double click by itself. If it does, the settings window could open twice. The callers in the main toolbar and in NewTaskWindow only construct this window with no arguments, and that constructor keeps its signature.

A test should pin down the button state and the exits. GO is disabled with an empty selection, enabled after selecting a path and disabled again after clearSelection(). A double-click event on a selected leaf disposes the window, while the same event on a group or on empty space leaves it open. Cancel and Escape dispose it without reaching openNewTaskSettingsWindow. It is also worth trying Enter by hand with the tree focused under each look and feel in use, since key bindings can differ there.

@@ -14,13 +14,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 public class NewSimpleTaskWindow extends JFrame implements ActionListener  {
 
@@ -28,7 +37,10 @@
 	private static final long serialVersionUID = 1L;
 	// buttons
 	JButton goButton;
+	private JButton cancelButton;
 	private TaskTypeTree ttt;
+	// the component of ttt in which the user selects
+	private JTree tree;
 	
 	public NewSimpleTaskWindow() {
 		// Any exception while building the window is only logged, leaving the window as far as it
@@ -53,8 +65,11 @@
 			JPanel northPanel=new JPanel();			
 			northPanel.add(goButton);			
 			ttt=new TaskTypeTree();			
+			cancelButton=new JButton("Cancel");
+			northPanel.add(cancelButton);
+			tree=ttt.getTree();
 			JPanel centerPanel=new JPanel();
-			JScrollPane scrollPane=new JScrollPane(ttt.getTree());
+			JScrollPane scrollPane=new JScrollPane(tree);
 			// This preferred size of 300 by 500 is what pack uses to size the window.
 			scrollPane.setPreferredSize(new Dimension(300,500));
 			centerPanel.add(scrollPane);
@@ -62,7 +77,12 @@
 		//adding panels
 		getContentPane().add(northPanel,BorderLayout.NORTH);
 		getContentPane().add(centerPanel,BorderLayout.CENTER);
+		// Enter does the same as GO
+		getRootPane().setDefaultButton(goButton);
+		updateGoButton();
 		pack();
+		// The tree has the focus at first, so that the arrow keys work at once.
+		tree.requestFocusInWindow();
 		// this window is centered
 		GuiUtils.centerMe(this);
 		setVisible(true);
@@ -70,6 +90,29 @@
 		
 		// listeners
 		goButton.addActionListener(this);
+		cancelButton.addActionListener(this);
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+
+			public void valueChanged(TreeSelectionEvent e) {
+				updateGoButton();
+			}
+		});
+		// a double click on a task type does the same as GO
+		tree.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& isSelectedTaskType(tree.getPathForLocation(e.getX(), e.getY())))
+					save();
+			}
+		});
+		// Escape does the same as Cancel
+		getRootPane().registerKeyboardAction(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		addWindowListener(new WindowAdapter() {
 
 			public void windowClosing(WindowEvent e) {
@@ -93,10 +136,31 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == goButton)        
 			save();
+		if (e.getSource() == cancelButton)
+			cancel();
+	}
+
+	/**
+	 * Lets GO be used only while something is selected in the tree
+	 */
+	private void updateGoButton() {
+		goButton.setEnabled(!tree.isSelectionEmpty());
+	}
+
+	/**
+	 * Tells a task type from a group of them, which a double click only expands or collapses
+	 * 
+	 * @param path -
+	 *            TreePath under the mouse, null if there is none
+	 */
+	private boolean isSelectedTaskType(TreePath path) {
+		return path != null && tree.isPathSelected(path)
+				&& tree.getModel().isLeaf(path.getLastPathComponent());
 	}
 	
 	private void save() {
-		 // Passes null to the tree, then closes this window whatever the tree did.
+		 // Runs only while something is selected in the tree. Passes null to the tree, then closes
+		 // this window whatever the tree did.
 		 ttt.openNewTaskSettingsWindow(null);
 		 
 		 dispose();
